PhotoWallFragment spells out the same behaviour twice in two areas. The rule that decides whether the wall is empty, along with the dialog shown in that case, is written in full in both reload and loadMoreTaskData. The steps that open the photo selection are repeated in both onItemClick handlers. A change to one copy can easily miss the other, and the emptiness condition is hard to read. Each of these should exist once in the fragment. What the user sees, when the dialog appears, and what the selection fragment receives must stay exactly as they are.

Both reload and loadMoreTaskData start by returning when no view is bound or the fragment is not added, and then both test whether the wall has anything to show. That test is one long condition, repeated character for character. Under it sits the same AlertDialog, with the same three localized strings and the same button action that calls loadMap on MainMenuActivity. Nothing in the code ties the two copies together. Whoever changes the dialog or the rule has to remember that a second copy exists.

The condition is also awkward in itself. It mixes || and && without parentheses around the && part, so reload carries a comment explaining how operator precedence makes it come out right. It has to check photoWallData for null first, and then check each list for null and for emptiness separately, with a !! at every step. A rule that needs a precedence comment in one place and appears without that comment in the other is worth stating once, in a simpler form.

The rule itself is short: the wall is empty when there are no tasks and no featured items, and missing data counts as having neither. The standard library's isNullOrEmpty expresses this directly. With a safe call on photoWallData, a null wall gives a null list, which isNullOrEmpty already treats as empty. The separate null check on photoWallData therefore disappears, and so does the || that made the precedence matter. What remains is a single && between two equal tests.

I check this against two inputs. When photoWallData is null, the present condition is true because its first operand is true. The new one evaluates null.isNullOrEmpty() twice, which gives true && true, so it is also true. When tasks is an empty list and featured holds 2 items, the present condition is false || (true && false), which is false. The new one is true && false, also false, so reload still goes on to draw the wall.

I make the rule a private computed property, hasNoWallData, next to binding, because it is the same kind of thing: a value derived from the fragment's state each time it is read. It must not be a stored flag. photoWallData is a public var that network callbacks replace and modify, so a stored value would have to be refreshed in every one of those places and could go stale. A getter always reflects the current data, just as the inline condition does today.

The dialog becomes its own private function, showNoDataDialog, while the errorIfNotFound check stays in the two callers. I considered one helper that takes errorIfNotFound, tests the data and reports whether it handled the case. That would save another line or two, but it would hide a decision and a side effect behind one Boolean result. With the property and the function kept apart, both callers still read as a plain choice: if there is nothing to show, perhaps tell the user, otherwise draw.

The dialog uses requireActivity, which throws when the fragment is detached. Both callers return early when isAdded is false, before they reach the data check, so the helper runs only while the fragment is attached. I keep that guard where it is, and I state the requirement in the helper's comment so that a later caller does not overlook it. The strings, their fallback keys and the cast to MainMenuActivity move over unchanged.

The two onItemClick handlers have the same problem on a smaller scale. Each creates a PhotoWallSelectionFragment, registers this fragment as its dismiss listener, builds a Bundle, and commits a replace into R.id.modal_container under the tag TAG_RESPONSE_SELECTION. The only real difference is the Bundle. The tag matters most here, because dismissSelection finds the fragment by that string. If the tag in one handler drifted, photos opened from that handler could no longer be dismissed that way.

It is tempting to have the two-argument handler call the three-argument one with a null task. I don't do that, because the arguments would then differ. Today a featured tap with username "player1" yields a Bundle holding only username and imagePath, whereas delegating would add a "task" key whose value is null. The selection fragment probably treats both alike, but that would have to be checked, and there is no need to depend on it. Instead each handler builds its own Bundle and passes it to a shared showSelection.

Inside showSelection, the order of effects that matter is preserved: the listener and the arguments are both set before the transaction is committed. The fragment is now created after the Bundle is filled rather than before, which makes no difference because neither step depends on the other. The safe call on fragmentManager stays, so a tap while there is no fragment manager still does nothing.

One thing I leave alone on purpose. When the wall has featured items but no tasks, loadMoreTaskData passes the emptiness test and then indexes tasks with the given position, which would throw. That is equally true today. PhotoWallTaskAdapter asks for more responses using an entry from its own task list, so an empty list is unlikely at that point. Changing the outcome would go beyond removing duplication. No public signature changes, and the code that creates the fragment with its empty constructor is unaffected.

Tests should pin down the combinations of the data rule: null data, both lists null, both lists empty, only tasks, and only featured. With errorIfNotFound true, the first three should show the dialog through either entry point, and with false they should show nothing. For the selection, a test should open it through each handler and check the arguments, including that containsKey("task") is false after the two-argument call. It should then call dismissSelection and check that the fragment is gone in both cases.

@@ -65,6 +65,12 @@
      * skip their view updates outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while there is nothing to draw: no data yet, or both lists null or empty; for example,
+     * no tasks but 2 featured items still draws the wall.
+     */
+    private val hasNoWallData get() = photoWallData?.tasks.isNullOrEmpty() && photoWallData?.featured.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,20 +206,8 @@
      */
     fun reload(errorIfNotFound: Boolean) {
         if (_binding == null || !isAdded) return
-        // Because && binds tighter than ||, this reads as data null, or both lists null or empty;
-        // for example, no tasks but 2 featured items still draws the wall.
-        if (photoWallData == null || (photoWallData!!.tasks == null || photoWallData!!.tasks!!.isEmpty()) && (photoWallData!!.featured == null || photoWallData!!.featured!!.isEmpty())) {
-            if (errorIfNotFound) {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_title, "photo_wall_no_data_title", null))
-                builder.setMessage(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_message, "photo_wall_no_data_message", null))
-                builder.setPositiveButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_cta, "photo_wall_no_data_cta", null)) { _, _ ->
-                    // Continue to the map
-                    if (activity is MainMenuActivity) (activity as MainMenuActivity).loadMap()
-                }
-
-                builder.show()
-            }
+        if (hasNoWallData) {
+            if (errorIfNotFound) showNoDataDialog()
         } else {
             if (photoWallData!!.featured != null && photoWallData!!.featured!!.isNotEmpty()) {
                 binding.featuredLl.visibility = (View.VISIBLE)
@@ -264,40 +258,41 @@
      */
     fun loadMoreTaskData(errorIfNotFound: Boolean, position: Int, holder: PhotoWallTaskAdapter.ViewHolder) {
         if (_binding == null || !isAdded) return
-        if (photoWallData == null || (photoWallData!!.tasks == null || photoWallData!!.tasks!!.isEmpty()) && (photoWallData!!.featured == null || photoWallData!!.featured!!.isEmpty())) {
-            if (errorIfNotFound) {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_title, "photo_wall_no_data_title", null))
-                builder.setMessage(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_message, "photo_wall_no_data_message", null))
-                builder.setPositiveButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_cta, "photo_wall_no_data_cta", null)) { _, _ ->
-                    // Continue to the map
-                    if (activity is MainMenuActivity) (activity as MainMenuActivity).loadMap()
-                }
-
-                builder.show()
-            }
+        if (hasNoWallData) {
+            if (errorIfNotFound) showNoDataDialog()
         } else {
             taskAdapter!!.loadMoreData(photoWallData!!.tasks!![position].responses!!, holder)
         }
     }
 
     /**
+     * Shows the empty-data dialog, whose button loads the map when the host is MainMenuActivity.
+     * The fragment must be attached, because the dialog is built with requireActivity.
+     */
+    private fun showNoDataDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_title, "photo_wall_no_data_title", null))
+        builder.setMessage(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_message, "photo_wall_no_data_message", null))
+        builder.setPositiveButton(StringTranslator.getInstance(activity).localizedStringForKey(R.string.photo_wall_no_data_cta, "photo_wall_no_data_cta", null)) { _, _ ->
+            // Continue to the map
+            if (activity is MainMenuActivity) (activity as MainMenuActivity).loadMap()
+        }
+
+        builder.show()
+    }
+
+    /**
      * Passes username, task and image path as arguments to a new selection fragment, and registers
      * this fragment to be told when it is dismissed.
      */
     override fun onItemClick(username: String?, task: String?, imagePath: String) {
-        // Show the tapped photo
-        val photoWallSelectionFragment = PhotoWallSelectionFragment()
-        photoWallSelectionFragment.addDismissListener(this)
-
         val bundle = Bundle()
         bundle.putString("username", username)
         bundle.putString("task", task)
         bundle.putString("imagePath", imagePath)
-        photoWallSelectionFragment.arguments = bundle
 
         // Show selection for given task
-        fragmentManager?.beginTransaction()?.replace(R.id.modal_container, photoWallSelectionFragment, "TAG_RESPONSE_SELECTION")?.commit()
+        showSelection(bundle)
     }
 
     /**
@@ -305,15 +300,24 @@
      * fragment gets no task text.
      */
     override fun onItemClick(username: String?, imagePath: String) {
-        val photoWallSelectionFragment = PhotoWallSelectionFragment()
-        photoWallSelectionFragment.addDismissListener(this)
-
         val bundle = Bundle()
         bundle.putString("username", username)
         bundle.putString("imagePath", imagePath)
+
+        // Show selection
+        showSelection(bundle)
+    }
+
+    /**
+     * Opens a new selection fragment with the given arguments in the modal container and registers
+     * this fragment as its dismiss listener. dismissSelection finds the fragment by the tag used
+     * here.
+     */
+    private fun showSelection(bundle: Bundle) {
+        val photoWallSelectionFragment = PhotoWallSelectionFragment()
+        photoWallSelectionFragment.addDismissListener(this)
         photoWallSelectionFragment.arguments = bundle
 
-        // Show selection
         fragmentManager?.beginTransaction()?.replace(R.id.modal_container, photoWallSelectionFragment, "TAG_RESPONSE_SELECTION")?.commit()
     }
 
